Today every organisation delete, disable and enable, and every dictionary or parameter delete, takes exactly one id per request. Clearing out or switching over many rows from the admin screens therefore means one request per row. I want batch forms of these actions. Each should take a list of ids as a request parameter, ignore repeated ids and reject an empty list or a blank entry. It should then apply the same service call as the single-id endpoint, in the order given. The existing single-id endpoints must keep working unchanged.

The controller exposes a family of single-row write actions. `delete` calls `orgService.removeOrg(id)` for `DELETE /orgs/{id}`. `disabled` and `enabled` call `orgService.disabled(id)` and `orgService.enabled(id)` for `PUT /orgs/{id}/disabled` and `PUT /orgs/{id}/enabled`. `deleteSysDic` calls `sysDicService.deleteSysDic(id)`, and `deleteParameters` calls `parameterService.remove(id)`. Each takes one path variable and returns `ResponseResult.success()`. An admin list that lets a user tick several rows has no way to act on them in one request. The client has to fire one request per row and then piece the results together itself.

The gap is in this controller's own job. The list endpoints already page rows for a table, and the write endpoints are what that table drives. So the natural follow-up is batch counterparts for exactly these five actions. I do not touch create or update, because those carry bodies per row and a batch form would need a different payload shape.

For the shape of the request, I take the ids as a request parameter named `ids` bound to `List<Long>` with `@RequestParam`. Spring accepts both `ids=1,2,3` and repeated `ids=1&ids=2` for that. I avoid a JSON body on DELETE, because a body there is poorly supported by clients and proxies. Using the same parameter on the PUT batch actions keeps the five endpoints uniform. The binding needs an import of `RequestParam`, which the file does not have yet.

The paths have to avoid the existing patterns. Batch org delete goes on `DELETE /orgs` itself, since only GET and POST use the bare path today. Batch disable and enable become `PUT /orgs/disabled` and `PUT /orgs/enabled`. Batch dictionary and parameter deletes become `DELETE /orgs/sysDics` and `DELETE /orgs/parameters`, alongside the existing GET list mappings on those paths. `PUT /orgs/disabled` and `DELETE /orgs/sysDics` could also be read as `/orgs/{id}`. Spring prefers the literal pattern over the template, so they reach the new handlers. The three-segment single-id routes like `/orgs/{id}/disabled` and `/orgs/sysDics/{id}` are untouched.

What these requests do today shows the gap concretely. `DELETE /orgs?ids=3,5,3` has no DELETE handler on `/orgs`, so Spring probably answers with a method-not-allowed error. `PUT /orgs/disabled?ids=7` probably falls onto `updateEx` through `PUT /orgs/{id}`. It then fails either on the consumes restriction or on converting "disabled" to a Long, which is a client error either way and nothing gets disabled. After the change, the first request calls `removeOrg(3)` and then `removeOrg(5)` and returns success. The second calls `orgService.disabled(7)` once.

Validation and dedupe are shared by all five handlers, so I put them in one private helper, `distinctIds`, at the end of the class. It calls `Validate.notEmpty(ids, ...)`, which throws on a null or empty list. It then calls `Validate.noNullElements(ids, ...)`, which rejects a list with a blank entry; something like `ids=3,,5` probably binds to a null element. Both use the same commons-lang3 `Validate` the single-id handlers already use, so the failures surface the same way `Validate.notNull` failures do now. The messages follow the file's Chinese style with the full-width exclamation mark.

Dedupe matters because the same id twice would run `removeOrg` on an already-removed row. That second call probably throws from the service and turns an otherwise fine request into a failure after the work is done. `Sets.newLinkedHashSet` from Guava, which the file already uses through `Lists`, drops repeats while keeping first-seen order. Wrapping the set back in `Lists.newArrayList` gives a plain list to loop over. This needs an import of `com.google.common.collect.Sets` next to the `Lists` import. I prefer Guava here over a `java.util.LinkedHashSet` import because it matches how the file already builds collections.

I also considered adding batch methods to the services so each batch runs in one transaction. But this controller should only call what the services already offer. The loop therefore reuses `removeOrg`, `disabled`, `enabled`, `deleteSysDic` and `remove` exactly as the single endpoints do. Any checks those methods make per row, such as refusing to remove an org that still has children, probably apply unchanged.

The cost is that a batch is not atomic at this layer. The loop runs in request order, and the first exception ends it. Ids handled before that stay handled, and ids after it are not touched. I state this in a comment on the org delete loop and on the helper's callers' behaviour, so nobody assumes all-or-nothing. The task also says the ids are processed in the order given, which is what makes the partial outcome predictable for a client.

Return values stay like the single forms, a bare `ResponseResult.success()`. I considered returning a count, but every id either succeeds or stops the request with an error. On a success response the count would always equal the deduplicated input size, which the client already knows.

The single-id handlers, their paths, messages and return values are not modified. Every request that works today keeps reaching the same method with the same result. The javadoc on each new org handler follows the existing pattern of a Chinese title, `@param` and the httpCode note. Only the org delete loop carries an English comment about order and partial failure; the others are the same shape and reference it implicitly.

One edge case is a missing `ids` parameter altogether. `@RequestParam` is required by default, so Spring rejects the request before the handler runs, probably with a bad-request response. It never reaches `distinctIds`. An empty `ids=` probably binds to an empty list and is rejected by `Validate.notEmpty` with the helper's message.

A test should pin down several things. First, `DELETE /orgs?ids=3,5,3` calls `removeOrg` with 3 and then 5, and never a third time. Second, `PUT /orgs/enabled?ids=4&ids=9` calls `enabled(4)` then `enabled(9)`. Third, `DELETE /orgs/sysDics?ids=` and `DELETE /orgs/parameters?ids=1,,2` make no service call and fail validation. Fourth, when the service throws on the second id, the first id has been processed and the third has not.

Tests should also confirm the routing. `PUT /orgs/12/disabled` must still reach the single `disabled` handler, and `DELETE /orgs/sysDics/12` must still reach `deleteSysDic`. That guards against the new literal paths shadowing or being shadowed by the templated ones.

@@ -27,6 +27,7 @@
 import com.fentanix.service.ParameterService;
 import com.fentanix.service.SysDicService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.format.DateTimeFormatter;
@@ -52,6 +53,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -180,6 +182,23 @@
         return ResponseResult.success();
     }
 
+    /**
+     * 批量删除单位信息
+     *
+     * @param ids 单位ID集合
+     * @return httpCode:
+     * 200（删除成功）
+     */
+    @DeleteMapping
+    public ResponseResult deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // Each id goes through the same removeOrg call as the single delete, in request order.
+        // The first failure ends the loop, and ids removed before it stay removed.
+        for (Long id : distinctIds(ids)) {
+            orgService.removeOrg(id);
+        }
+        return ResponseResult.success();
+    }
+
 
     /**
      * 根据ID获取单位信息
@@ -221,6 +240,34 @@
     }
 
     /**
+     * 批量停用
+     * @param ids 单位ID集合
+     * @return httpcode:
+     * 200（修改成功）
+     */
+    @PutMapping(value = "/disabled")
+    public ResponseResult disabledBatch(@RequestParam("ids") List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            orgService.disabled(id);
+        }
+        return ResponseResult.success();
+    }
+
+    /**
+     * 批量启用
+     * @param ids 单位ID集合
+     * @return httpcode:
+     * 200（修改成功）
+     */
+    @PutMapping(value = "/enabled")
+    public ResponseResult enabledBatch(@RequestParam("ids") List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            orgService.enabled(id);
+        }
+        return ResponseResult.success();
+    }
+
+    /**
      * 新增字典
      */
 
@@ -251,6 +298,17 @@
     @DeleteMapping("/sysDics/{id}")
     public ResponseResult deleteSysDic(HttpServletRequest request, @PathVariable Long id) {
         sysDicService.deleteSysDic(id);
+        return ResponseResult.success();
+    }
+
+    /**
+     * 批量删除字典
+     */
+    @DeleteMapping("/sysDics")
+    public ResponseResult deleteSysDicBatch(HttpServletRequest request, @RequestParam("ids") List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            sysDicService.deleteSysDic(id);
+        }
         return ResponseResult.success();
     }
 
@@ -344,6 +402,17 @@
         return ResponseResult.success();
     }
 
+    /**
+     * 批量删除参数信息
+     */
+    @DeleteMapping("/parameters")
+    public ResponseResult deleteParametersBatch(HttpServletRequest request, @RequestParam("ids") List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            parameterService.remove(id);
+        }
+        return ResponseResult.success();
+    }
+
 
     /**
      * 分页查询参数(参数类型paramType不能为空)
@@ -362,4 +431,14 @@
         return ResponseResult.success(data);
     }
 
+    /**
+     * 校验批量操作的ID集合并去重，保持请求中的顺序
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Validate.notEmpty(ids, "ID集合不能为空！");
+        Validate.noNullElements(ids, "ID集合中存在空值！");
+        // Repeated ids are dropped so no row is handled twice, and first-seen order is kept.
+        return Lists.newArrayList(Sets.newLinkedHashSet(ids));
+    }
+
 }
